Sorting the mapping view can fail with an unhelpful exception. If a mapping has no text in the sorted column, or has no parent container when sorting by order, the whole sort dies with a bare NullPointerException, although such mappings could simply be placed. Empty cells should sort as empty text, and mappings without a parent should compare as equal. Real mistakes, such as sorting by text before a label provider is set or meeting an element that is not a mapping, should still fail, but with a message that states the cause and the column involved.

The comparison treats four quite different situations alike: it lets them run into whatever exception the virtual machine raises. Two of them are ordinary data that a sort can cope with, and the others are programming mistakes that deserve a proper explanation. I want to separate these, because an exception thrown from `compare` abandons the sort of the whole set of elements, not just the one awkward row.

The first case is missing text. In the default branch, `s1` and `s2` come straight from `getColumnText` and go into `s1.compareTo(s2)`. The comment there already admits that a null from the label provider throws. Take `s1` as "ABC" and `s2` as null: the present lines throw a NullPointerException, and swapping the two elements throws as well. A null column text is a normal way for a JFace label provider to say that a cell is blank, so one incomplete mapping is enough to make that column unsortable.

I treat null as the empty string for sorting. With the same input the comparison becomes "ABC" against "", which gives 3, so with DOWN the blank mapping comes first. With UP the result is multiplied by -1 and becomes -3, which puts the blank last. Two blanks give 0, and a null and a genuinely empty string also give 0, which is right because both show as an empty cell. The comparison stays antisymmetric and transitive, since it is still an ordinary string comparison on substituted values. Pairs where both texts are present go through the same case-sensitive `compareTo` as before.

The second case is order within the parent, column 5. The condition `parent == m2.getParent()` is meant to ask whether the two mappings are siblings, but it is also true when both parents are null, and then `parent.getChildren()` throws. Two mappings without a container have no common list to be ordered by, so they belong with the existing rule that elements of different parents compare as equal. Requiring `parent` to be non-null gives result 0 for them, and UP leaves that at 0. When only one parent is null the identity test already fails today, so that case keeps its 0. Siblings at index 3 and index 1 still give 2.

The missing label provider is different. If nobody has set one, the default branch dereferences a null field and the resulting exception says nothing about setup. Falling back to some other text would hide a wiring error and show an order that means nothing, so I keep it a failure, but as an IllegalStateException that names the column. MappingView sets the column index, direction and label provider on each new sorter, so its normal use should not meet this. I do not reject null in `setMappingLabelProvider` itself: sorting by column 5 never needs the provider, and a caller that sets it late works today. Checking at the point where text is needed fails in the same situations as now and no others.

The last case is an element of the wrong type. The cast does already fail, and the virtual machine's own text usually mentions the classes, but not that a sort is under way or which column it concerns. I considered ranking foreign elements as equal to everything, but that is not a consistent ordering when mixed with real comparisons, and the method's comment states the assumption openly. So the exception remains a ClassCastException, which means anything that catches it today still does, and its message gives the column, the expected class and the class found. A null element still passes the cast as it does now; I see no reason to invent a meaning for it.

Both checks go into small private methods, because each applies to two elements at once and repeating them inline would bury the comparison. `toMapping` does the checked cast and `getSortText` supplies the text. The message strings are aimed at developers, so they carry the usual non-translation markers rather than going to a resource bundle. The comments need attention too: the one on `compareTo` that says null throws becomes false, and the one on different parents should mention mappings without any parent.

A test should pin down a null text against "ABC" in both argument orders and both directions, two null texts giving 0, and two parentless mappings giving 0 for column 5. It should also check that siblings keep their index order. On the failing side, it should expect an IllegalStateException mentioning the column when text is needed without a provider, no such exception for column 5, and a ClassCastException whose message contains the class name of a foreign element. The label provider can probably be stubbed by overriding `getColumnText`, though that still has to be checked.

@@ -14,6 +14,7 @@
  * Sorts mapping objects in a viewer (a tree viewer in practice).
  * MVSFileMappingImpl objects are compared based on the value of the label provider's
  * column text, at the configured column index; column 5 compares the order within the parent container.
+ * A mapping that has no text in the sorted column is compared as if its text were empty.
  * 
  */
 public class MappingViewerSorter extends ViewerComparator {
@@ -26,20 +27,24 @@
 	private MappingLabelProvider fMappingLabelProvider;
 	
 	/**
-	 * Assumes every element is an MVSFileMappingImpl, or the cast throws. UP reverses the result,
-	 * so DOWN is the ascending order.
+	 * Assumes every element is an MVSFileMappingImpl. UP reverses the result, so DOWN is the
+	 * ascending order.
+	 * 
+	 * @throws ClassCastException if an element is not an MVSFileMappingImpl
+	 * @throws IllegalStateException if column text is needed and no label provider has been set
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		int result = 0;
-		MVSFileMappingImpl m1 = (MVSFileMappingImpl)e1;
-		MVSFileMappingImpl m2 = (MVSFileMappingImpl)e2;
+		MVSFileMappingImpl m1 = toMapping(e1);
+		MVSFileMappingImpl m2 = toMapping(e2);
 		switch (fColumnIndex) {
 		case 5: // order within the parent
 			MVSFileMappingContainer parent = m1.getParent();
-			// Elements with different parents compare as equal, so their order is left as it was.
+			// Elements with different parents, or with no parent at all, compare as equal, so their
+			// order is left as it was.
 			// For example, items at index 3 and index 1 of the same parent give 3 - 1 = 2, so the
 			// second sorts first.
-			if (parent == m2.getParent()) {
+			if (parent != null && parent == m2.getParent()) {
 				List<MVSFileMapping> ml = parent.getChildren();
 				if (ml != null) {
 					result = ml.indexOf(m1) - ml.indexOf(m2);
@@ -47,10 +52,10 @@
 			}
 			break;
 		default:
-			String s1 = fMappingLabelProvider.getColumnText(m1, fColumnIndex);
-			String s2 = fMappingLabelProvider.getColumnText(m2, fColumnIndex);
-			// Plain String.compareTo, which is case-sensitive. It throws if the label provider
-			// returns null for either element.
+			String s1 = getSortText(m1);
+			String s2 = getSortText(m2);
+			// Plain String.compareTo, which is case-sensitive. Neither text is null here, and
+			// empty text sorts before any other.
 			result = s1.compareTo(s2);
 			break;
 		}
@@ -58,6 +63,32 @@
  			result *= -1;
 		}
 		return result;
+	}
+	
+	/**
+	 * Casts a viewer element to a mapping. If it is something else, the exception tells which
+	 * column was being sorted and what was found.
+	 */
+	private MVSFileMappingImpl toMapping(Object element) {
+		if (element != null && !(element instanceof MVSFileMappingImpl)) {
+			throw new ClassCastException("Cannot sort mappings by column " + fColumnIndex //$NON-NLS-1$
+				+ ": expected " + MVSFileMappingImpl.class.getName() //$NON-NLS-1$
+				+ " but found " + element.getClass().getName()); //$NON-NLS-1$
+		}
+		return (MVSFileMappingImpl)element;
+	}
+	
+	/**
+	 * Returns the text of the sorted column for the mapping, or the empty string if the label
+	 * provider has none. Never returns null.
+	 */
+	private String getSortText(MVSFileMappingImpl mapping) {
+		if (fMappingLabelProvider == null) {
+			throw new IllegalStateException("Cannot sort mappings by column " + fColumnIndex //$NON-NLS-1$
+				+ ": no label provider has been set"); //$NON-NLS-1$
+		}
+		String text = fMappingLabelProvider.getColumnText(mapping, fColumnIndex);
+		return text == null ? "" : text; //$NON-NLS-1$
 	}
 	
 	/** 
@@ -82,6 +113,10 @@
 		fSortDirection = sortDirection;
 	}
 	
+	/**
+	 * Sets the provider of the column text. It must be set before sorting by any column other
+	 * than 5, which does not use it.
+	 */
 	public void setMappingLabelProvider(MappingLabelProvider mappingLabelProvider) {
 		fMappingLabelProvider = mappingLabelProvider;
 	}
